Leaving the send-goods form throws work away without a word. The back arrow closes the screen at once, even when the user has typed a title or description or uploaded photos and videos. Media added or removed before leaving also stays in the list the opening screen handed over, so an abandoned edit is not really abandoned.

If anything differs from what the form opened with, back (arrow or system key) should ask first. Confirming should leave the handed-over list as it was, and cancelling should keep everything. An untouched form should close as it does today, and saving should not ask.

The back arrow's branch in onClick is a bare getSupportDelegate().pop(). It looks at neither the two text fields nor installList, so a user who has waited for several uploads loses them to one stray tap. The system back key does not pass through onClick. It probably ends the same way through the inherited handler, so fixing the arrow alone would leave half of the problem in place.

There is a second, quieter effect. onCreate takes installList straight out of the arguments, and a Bundle that has not been written to a parcel returns the very object that was put in. Each successful upload appends to that list, so the opening screen's own list changes while the form is still open. Every place that opens this form does hand over a list, both for a new record and for an existing one. Popping without saving therefore leaves the half-finished media in the opener's hands.

To ask a sensible question I need to know what the form looked like at the start. For the text that is easy: installDetailBean carries the stored title and questions, and a new record starts with both empty. For the media I need a copy, because the live list is the one being altered. A shallow copy is enough, since the comparison and the restore only care about which items are present and in what order.

The obvious alternative is to let the form work on its own copy of the list and leave the opener's alone. I decide against it for two reasons. An opener may read its list after a save, and a private copy would silently stop those updates. The arguments are also what the framework saves and restores, so today uploaded items come back with them after the screen is recreated. With a private copy they would vanish. Keeping the shared list and undoing the changes only on a confirmed discard avoids both problems.

Recreation does affect the starting copy, though. If the process is killed and the form comes back, the arguments already contain the uploaded items, and a fresh copy taken in onCreate would treat them as the starting point. The form would then look untouched and close without asking. So I write the starting copy in onSaveInstanceState and prefer the saved one in rememberOriginal. The text needs no such care, because its starting values are derived again from installDetailBean, which nothing in these places modifies.

Media items are compared by getLink, position by position, after a size check. I avoid equals on InstallBean because I would have to check whether it is defined by value. If it is not, two lists that went through separate saving and restoring would hold different objects for the same media, and every restored form would claim to be changed. The link is what getMap sends for each item, so it is a fair identity. Deleting a photo and uploading another gives a different link, and that correctly counts as a change.

The text is compared after trimming, because getMap already trims both fields before sending them. I put that reading into one small helper, inputText, which both getMap and the comparison use, so the question is asked about the value a save would use. The starting values are trimmed for the comparison only. The fields are still filled with the stored text as it is, with null or empty becoming an empty string as before.

Take a new record opened with an empty list. The user types "Batch 1" and uploads one photo whose link is "a.jpg". Under the present lines the arrow pops at once, and the opener's list now has one item. Under the new lines "Batch 1" differs from the empty starting title, so hasUnsavedChanges returns true and the dialog appears. Confirming empties the list again and then pops. Cancelling does nothing, so the title and the photo are both still there.

Now take an existing record titled "Batch 1" with links "a.jpg" and "b.mp4". If the user only adds a space after the title, the trimmed text equals the starting title, both links match in order, and the form closes without a question. If the user deletes the first item, the sizes are one and two, so the dialog appears, and confirming puts both items back in their first order.

For the system key I override onBackPressedSupport, which belongs to the fragmentation library this screen is already built on. It returns true only when the dialog has been shown, meaning the event is consumed. In every other case it returns the inherited result, so an untouched form behaves as it does now. The arrow keeps its direct pop for the same clean case. If the base class also offers a swipe gesture for leaving, that still has to be checked, because a gesture would probably not pass through this method.

The dialog is the TextDialog this screen already uses to confirm a deletion, called through the same create, setOnActionListener and showDialog methods. Its wording is written inline in Chinese, in keeping with several of the other messages here. Saving is not affected, because only the arrow and the back key consult the new check; a successful save still pops on its own and keeps the list as it stands.

Restoring needs one precaution. The adapter displays installList itself, and a RecyclerView can fail during layout if its data shrinks without being told. restoreMedia therefore calls notifyDataSetChanged after refilling the list, before the pop starts its exit. It does nothing at all when the media is unchanged, so a discard that only concerns text does not redraw the row. A null installList is treated as unchanged media, which fits the null check the save branch already makes.

One case stays as it is. An upload still running when the user confirms could append its item after the list has been put back. The loader shown during uploads probably blocks input, which would make this hard to reach, but that is an inference about the loader. It would need checking before I built a cancellation scheme around it, and such a scheme is a separate concern from asking before leaving.

Tests should pin down the decision and the undo. An untouched form closes without a dialog in both modes, and so does one where only surrounding spaces were added. A changed title, a changed description, an added item and a removed item each bring up the dialog. Cancelling keeps the text and the list, while confirming leaves the very list object passed in with its first links in their first order. A last case should save and restore the instance state after an upload and check that back still asks.

@@ -5,7 +5,8 @@
  * record and a PATCH of that record. Photos arrive through CallbackManager callbacks and videos
  * through an EventBus "INSTALL_NEW_MEDIA" message. Every successful upload appends an InstallBean
  * to installList, which the horizontal adapter displays and getMap turns into form fields. A
- * successful save pops the screen and posts "SENDGOOD_REFRESH".
+ * successful save pops the screen and posts "SENDGOOD_REFRESH". Going back with unsaved changes
+ * asks first, and confirming puts installList back to what it held when the screen was opened.
  */
 package com.pelviren.measure_master.delegate.projectDetail.sendgood;
 
@@ -105,6 +106,18 @@
     private InstallDetailBean installDetailBean;
 
     /**
+     * Saved-state key for originalInstallList.
+     */
+    private static final String KEY_ORIGINAL_MEDIA = "originalInstallList";
+    /**
+     * What the form held when it was opened: the two texts, never null, and a copy of installList.
+     * They decide whether there is anything to lose on the way out.
+     */
+    private String originalTitle = "";
+    private String originalDesc = "";
+    private List<InstallBean> originalInstallList = new ArrayList<>();
+
+    /**
      * Directory created in onBindView if it does not already exist.
      */
     private final String tempLayoutPicPath = PathUtils.getExternalStoragePath() + "/temp_layout_pic";
@@ -148,6 +161,29 @@
         projectBean = (ProjectBean) args.getSerializable("projectBean");
         installList = (List<InstallBean>) args.getSerializable("installList");
         installDetailBean = (InstallDetailBean) args.getSerializable("installDetail");
+        rememberOriginal(savedInstanceState);
+    }
+
+    /**
+     * Records the starting content of the form. After a recreation the arguments may already carry
+     * media added by the user, so a saved copy of the starting list wins over a fresh one.
+     */
+    private void rememberOriginal(@Nullable Bundle savedInstanceState) {
+        if (installDetailBean != null) {
+            originalTitle = !TextUtils.isEmpty(installDetailBean.getTitle())?installDetailBean.getTitle():"";
+            originalDesc = !TextUtils.isEmpty(installDetailBean.getQuestions())?installDetailBean.getQuestions():"";
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_MEDIA)) {
+            originalInstallList = (List<InstallBean>) savedInstanceState.getSerializable(KEY_ORIGINAL_MEDIA);
+        } else if (installList != null) {
+            originalInstallList = new ArrayList<>(installList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ORIGINAL_MEDIA, (Serializable) originalInstallList);
     }
 
     @Override
@@ -168,8 +204,8 @@
         // In edit mode, copies the stored title and questions into the fields; null or empty
         // values become "".
         if(installDetailBean!=null){
-            etSendgoodContent.setText(!TextUtils.isEmpty(installDetailBean.getTitle())?installDetailBean.getTitle():"");
-            etSendgoodDesc.setText(!TextUtils.isEmpty(installDetailBean.getQuestions())?installDetailBean.getQuestions():"");
+            etSendgoodContent.setText(originalTitle);
+            etSendgoodDesc.setText(originalDesc);
         }
         // A horizontal list whose overrides report both directions as scrollable.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
@@ -242,11 +278,15 @@
 
     @OnClick({R.id.iv_back, R.id.tv_save,R.id.iv_add})
     void onClick(View v) {
-        // Dispatches the three bound clicks: back pops the screen, add opens the media chooser,
-        // and save validates and then submits.
+        // Dispatches the three bound clicks: back leaves the screen, asking first when there are
+        // unsaved changes, add opens the media chooser, and save validates and then submits.
         switch (v.getId()) {
             case R.id.iv_back:
-                getSupportDelegate().pop();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getSupportDelegate().pop();
+                }
                 break;
             case R.id.iv_add:
                 startMedia();
@@ -310,8 +350,8 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap();
 
         map.put("project_id", projectBean.getId());
-        String title = etSendgoodContent.getText().toString().trim();
-        String desc = etSendgoodDesc.getText().toString().trim();
+        String title = inputText(etSendgoodContent);
+        String desc = inputText(etSendgoodDesc);
         // Title and questions are sent only when non-empty after trimming, so a cleared field
         // leaves its key out instead of sending an empty value.
         if (!TextUtils.isEmpty(title)) {
@@ -631,6 +671,85 @@
 
     }
 
+    /**
+     * System back key. Returning true consumes the event while the question is on screen; an
+     * unchanged form keeps the inherited behaviour.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * The text of a field as it is sent to the server, without surrounding whitespace.
+     */
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !inputText(etSendgoodContent).equals(originalTitle.trim())
+                || !inputText(etSendgoodDesc).equals(originalDesc.trim())
+                || isMediaChanged();
+    }
+
+    /**
+     * Compares the links in order. The beans themselves are not compared, because after a
+     * recreation the two lists hold different objects for the same media.
+     */
+    private boolean isMediaChanged() {
+        if (installList == null) {
+            return false;
+        }
+        if (installList.size() != originalInstallList.size()) {
+            return true;
+        }
+        for (int i = 0; i < installList.size(); i++) {
+            if (!TextUtils.equals(installList.get(i).getLink(), originalInstallList.get(i).getLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving. Confirming undoes the media changes and pops; cancelling changes
+     * nothing.
+     */
+    private void confirmDiscard() {
+        TextDialog dialog = TextDialog.create();
+        dialog.setOnActionListener(new TextDialog.OnActionListener() {
+            @Override
+            public void sure() {
+                restoreMedia();
+                getSupportDelegate().pop();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.showDialog(getContext(), "放弃编辑", "内容尚未保存，确定要离开吗？", "取消", "确定");
+    }
+
+    /**
+     * installList is the object the opening screen passed in, so it is refilled in place rather
+     * than replaced.
+     */
+    private void restoreMedia() {
+        if (!isMediaChanged()) {
+            return;
+        }
+        installList.clear();
+        installList.addAll(originalInstallList);
+        installImgAndVideoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
 
